SelectStudentFragment's onCreateView mixes several jobs in one run of code. It reads the response from the arguments, wires the enroll click, and sets up the grid in two halves: the adapter inside a null check, then fixed size and the layout manager after it. Grid setup should live in one place and argument reading in another, so onCreateView reads as a short outline. Behaviour must not change.

Right now onCreateView inflates the binding and fetches the view model. It then pulls the parcelable stored under "response" out of the arguments when a bundle exists, sets the click listener on enrollStudentStickeyLayout, and builds the SelectStudentAdapter only when parentResponse is non-null. After that it marks the recycler view as fixed size and gives it a two-column vertical GridLayoutManager, then calls viewModel.init(this). Everything that configures selectStudentRecyclerView is split by the null check and surrounded by unrelated steps. Anyone changing how the grid looks has to read the whole method to find all the pieces, and the adapter comment and the layout comment sit apart even though they describe one thing.

I want two private helpers. The first reads the response from the arguments. The second configures the student grid: the adapter when a response is present, then fixed size and the layout manager. onCreateView then becomes inflate, view model, read arguments, click listener, grid, init, return. I keep the statements in exactly the order they run today. The adapter is still assigned before setHasFixedSize and setLayoutManager, and argument reading still happens before the click listener is attached. That way nothing observable shifts. Swapping adapter and layout manager would probably be harmless, but it is not needed for this cleanup, so I leave it alone.

I considered moving argument reading into onCreate, since the instance is retained and parentResponse survives configuration changes anyway. That would change when the arguments are read. It would also make the comment in onCreate false, because that comment says onCreateView reads the arguments again for each new view. With the helper called from onCreateView, that comment stays accurate and I don't have to touch it. I also leave the click handler and the unused list field alone, because they are outside this purpose.

The edge cases are the same as before. If there is no bundle, parentResponse keeps whatever value it had, which is null on first creation or the retained value after a rotation. If there is a bundle without the key, getParcelable returns null and no adapter is set, so the grid stays empty but still gets its layout manager. Example: arguments holding a ParentLoginResponse under "response" give, both now and after the refactor, an adapter built from that response, getActivity() and this fragment, on a two-span vertical grid. No arguments at all on first creation give, both before and after, a grid with a layout manager and no adapter.

Nothing outside the fragment changes. Both view models still construct it with the no-argument constructor, the adapter's constructor signature is untouched, and the UI test that waits for this screen is unaffected. A test worth having would launch the fragment with and without the "response" argument. It would assert that the recycler view has a GridLayoutManager with span count 2 in both cases, and that it has an adapter only when the response is supplied.

@@ -45,24 +45,10 @@
         // Inflate the layout for this fragment
         binding = FragmentSelectStudentBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(SelectStudentViewModel.class);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            parentResponse = bundle.getParcelable("response");
-        }
+        readResponseFromArguments();
 
         binding.enrollStudentStickeyLayout.setOnClickListener(this);
-
-        // The adapter receives the whole response object and this fragment, not a separate list of
-        // users.
-        if (parentResponse != null) {
-            adapter = new SelectStudentAdapter(parentResponse, getActivity(), this);
-            binding.selectStudentRecyclerView.setAdapter(adapter);
-        }
-        // A fixed size lets RecyclerView skip re-measuring itself when items change; the grid has
-        // two columns and scrolls vertically.
-        binding.selectStudentRecyclerView.setHasFixedSize(true);
-        binding.selectStudentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                2, GridLayoutManager.VERTICAL, false));
+        setUpStudentGrid();
         viewModel.init(this);
 
         return binding.getRoot();
@@ -82,4 +68,26 @@
             enrollmentFormBDialog.show(getActivity().getSupportFragmentManager(), enrollmentFormBDialog.getTag());
         }
     }
+
+    private void readResponseFromArguments() {
+        // Without a bundle the current parentResponse is kept as it is.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            parentResponse = bundle.getParcelable("response");
+        }
+    }
+
+    private void setUpStudentGrid() {
+        // The adapter receives the whole response object and this fragment, not a separate list of
+        // users.
+        if (parentResponse != null) {
+            adapter = new SelectStudentAdapter(parentResponse, getActivity(), this);
+            binding.selectStudentRecyclerView.setAdapter(adapter);
+        }
+        // A fixed size lets RecyclerView skip re-measuring itself when items change; the grid has
+        // two columns and scrolls vertically.
+        binding.selectStudentRecyclerView.setHasFixedSize(true);
+        binding.selectStudentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                2, GridLayoutManager.VERTICAL, false));
+    }
 }
